The shift summary dialog gives the time on duty as a bare count of minutes, however long the shift was, so a doctor finishing a long shift has to do the division to learn how many hours it came to. Show shifts of an hour or more in hours and minutes, leaving out the minutes when the hours are exact. Shifts under an hour should read as they do now.

The label workingTimeShow gets its text from a single format, "%d分钟", filled with whatever optInt returns for "working_time". No unit above the minute exists, so the number just grows with the shift. A value of 45 reads 45分钟, which is fine, but 245 reads 245分钟, and the reader has to work out that this is a little over four hours. The dialog is a summary shown when someone goes off duty, so this figure ought to be readable at a glance.

I want to change only how the number is worded. The JSON object comes from the caller: DutyroomActivity creates the dialog and passes the object through setJsonObject. The key and its meaning as minutes therefore stay as they are, and the header says the same object is kept in saved state as a string. If I converted the value inside the object, a recreated dialog could end up converting it a second time. Deriving the text from the untouched integer each time avoids that, and a dialog rebuilt from saved state gets the same wording as the first one.

The wording has three cases, which is too much to inline in the setText call, so I put it in a small method, formatWorkingTime, that takes the minutes and returns the label text. Under 60 it uses today's format unchanged. From 60 up it divides and takes the remainder: 245 becomes 4小时5分钟. When the remainder is zero it gives the hours alone, so 120 goes from 120分钟 to 2小时 and not 2小时0分钟. I stop at hours; a duty shift is probably never long enough for days to help, and a value such as 1500 still reads sensibly as 25小时0 minutes would not, since it exactly fills 25 hours and comes out as 25小时.

The low end needs some care. An absent "working_time" yields 0 from optInt, and the comment above the call promises that the label then reads 0 minutes. Because the first test is simply less than 60, zero still gives 0分钟 and that comment stays true. A negative value would make no sense as a duration, but it also falls into the first branch and prints as it does today, so I add no special handling. The header comment speaks of the working minutes, which no longer describes what appears on screen, so it should say working time.

The method depends on no fragment state, so I make it static and package-private, which lets a test in the same package call it without building a dialog. Such a test should pin the boundaries: 0 and 59 keep the minutes-only text, 60 gives 1小时, 61 gives 1小时1分钟, and 120 gives 2小时. The one thing to check on a device is the width of the working_time_show view, since 4小时5分钟 is longer than 245分钟; the layout probably lets the text grow, but that has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Shows a shift summary from a JSON object given through setJsonObject: an apple reward derived
- * from income, the working minutes and the number of cases. The object is kept in saved state as a
+ * from income, the working time and the number of cases. The object is kept in saved state as a
  * string, so a recreated dialog shows the same numbers. One button opens DutyroomBookingActivity,
  * and the other makes the view set through setDutyroomOutDoorView visible; both then dismiss the
  * dialog.
@@ -67,7 +67,7 @@
         //值班时间显示
         TextView workingTimeShow = (TextView) v.findViewById(R.id.working_time_show);
         // optInt gives 0 when "working_time" is absent, so the label then reads 0 minutes.
-        workingTimeShow.setText(String.format("%d分钟",jsonObject.optInt("working_time")));
+        workingTimeShow.setText(formatWorkingTime(jsonObject.optInt("working_time")));
         
         //病例数量显示
         TextView questionsNumShow =(TextView) v.findViewById(R.id.questions_num_show);
@@ -111,6 +111,29 @@
 		}
     }
 
+	/**
+	 * 值班时间文字
+	 *
+	 * Below one hour only minutes are shown: 45 gives "45分钟". From one hour on the text has
+	 * hours and minutes: 245 gives "4小时5分钟". Exact hours drop the minutes: 120 gives "2小时".
+	 *
+	 * @param totalMinutes working time in minutes
+	 * @return the text for the working time label
+	 */
+	static String formatWorkingTime(int totalMinutes) {
+		// Zero, which also stands for an absent value, stays in minutes.
+		if (totalMinutes < 60) {
+			return String.format("%d分钟", totalMinutes);
+		}
+
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (minutes == 0) {
+			return String.format("%d小时", hours);
+		}
+		return String.format("%d小时%d分钟", hours, minutes);
+	}
+
 	public void setDutyroomOutDoorView(View dutyroomOutDoorView) {
 		this.dutyroomOutDoorView = dutyroomOutDoorView;
 	}
